When a projector's state is put on its node in the configuration graph, the rules that choose the node's status are buried in nested conditionals. Each of the four outcomes makes its own call to set the status. Choosing the status is thereby tangled with applying it, which makes the precedence of connection state over general status hard to read and easy to break. Please simplify this so that the choice of status stands on its own and is applied to the node in one place. Every device must show the same status as today.

The code that touches the graph node does two jobs at once. Once it knows that graph is not null, it walks through a connection check, and inside the else branch of that check it walks through a second chain on the general status string. Each leaf ends in its own graph.setDeviceStatus call, so the same statement appears four times with only the constant differing. What varies is a value, but the code expresses it as four separate actions.

That shape has a cost beyond its length. To answer the simple question of what status a projector gets, I have to read two levels of nesting and confirm that every leaf calls the same setter on the same object. Someone who adds a fifth outcome has to remember to repeat the call, and a forgotten call would silently leave the node on its previous status. The compiler has nothing to say about that, because a branch that does nothing is perfectly legal.

I want the decision to be a method that returns a value: resolveGraphStatus takes the CheetaProjectorDataObject and returns an AbstractGraphComponent.Status. The block under the null check then shrinks to a single setDeviceStatus call with that result. Because the method must return on every path, a branch that forgets to choose a status can no longer leave the node on its previous status. The early return for a disconnected device also removes one level of nesting, and the precedence of the connection check becomes visible from the order of the statements.

There are smaller alternatives. I could keep everything inline and assign a local variable in each branch before one final setter call. That removes the repeated call but keeps the nesting, and it leaves the mapping in the middle of the refresh flow. A lookup table from string to status would be heavier than two comparisons deserve, and it would still need the connection check in front and a fallback to ERROR behind. A private method with plain comparisons fits the size of the problem and keeps the equals style already in use.

Two examples show that the outcomes hold. Take a device whose isDeviceConnectionOK returns false and whose general status is "OK". The present lines enter the first branch and set NOTCONNECTED without looking at the string; the new method returns NOTCONNECTED at the same check, and the single call passes it on. Now take a connected device with the general status "ok" in lower case. Today it fails both exact comparisons and ends in ERROR; in the new method it fails the same two comparisons and reaches the final return of ERROR. A connected device reporting "WARNING" gives WARNING both before and after.

The awkward cases deserve the same care. When graph is null, nothing is evaluated today, and since the call to resolveGraphStatus sits inside that same check, nothing is evaluated afterwards either. A connected device whose getGeneralStatus returns null causes a NullPointerException on the first equals call now, and it still does, because I keep the comparison with the string on the left. Whether such a device ought to show ERROR instead is a question of behaviour, and I do not want to settle it inside a simplification.

One detail does shift slightly. At present getGeneralStatus is called a second time whenever the first comparison with "OK" fails. I read it once into a local variable and compare that. For a plain getter, which this probably is, there is no difference in the result, and both comparisons are then guaranteed to look at the same string. The connection state is still read first, and the general status is still not read at all for a disconnected device.

The return type relies on Status being a proper type whose constants are of that type. The way the constants are written suggests an enum nested in AbstractGraphComponent, but that should be confirmed by compiling. The new method is private, so it adds nothing to what other classes can call, and refreshDevice keeps its signature. The comments about precedence and exact matching move along with the logic they explain. The header comment, which already describes the finally block and the cell lookup, should now point to where the status is decided.

A test should pin down the mapping through refreshDevice with a node present: disconnected with "OK" gives NOTCONNECTED, and connected with "OK", "WARNING", "ok" and "FAULT" gives NORMAL, WARNING, ERROR and ERROR respectively. It should also check that the setter is called exactly once per refresh. The node comes from the CoreDesktop singleton, so such a test probably needs some set-up around that; if that proves too costly, the cases can be checked by reading, since each one is now a single return.

@@ -2,8 +2,8 @@
  * Refreshes one device's status and mirrors it onto that device's node in the configuration graph.
  * Devices that are not CheetaProjectorDataObject are logged and skipped. For a matching device it
  * applies the "dao.refresh.decorator" action through ApplyFactory. Then, in a finally block that
- * runs even if that apply throws, it looks up the graph cell and sets the cell's status from the
- * connection state and the general status string.
+ * runs even if that apply throws, it looks up the graph cell and sets the cell's status to the
+ * value that resolveGraphStatus derives from the connection state and the general status string.
  */
 package com.ralletor.plugin.projector.cheeta.core;
 
@@ -21,6 +21,35 @@
    * Logger for this class
    */
   private final static Logger logger = Logger.getInstanceFor(Refresh_ExtensionHandler.class);
+
+  /**
+   * Decides which status the graph node of a projector has to show.
+   *
+   * @param lion the projector whose connection state and general status are read
+   * @return the status for the graph node
+   */
+  private AbstractGraphComponent.Status resolveGraphStatus(final CheetaProjectorDataObject lion)
+  {
+    // Connection is checked first, so a disconnected device shows NOTCONNECTED whatever its
+    // general status string says.
+    if (!lion.isDeviceConnectionOK())
+    {
+      return AbstractGraphComponent.Status.NOTCONNECTED;
+    }
+
+    // Uses an exact, case-sensitive comparison: OK gives NORMAL, WARNING gives WARNING, and
+    // any other string, for example ok or FAULT, gives ERROR.
+    String generalStatus = lion.getGeneralStatus();
+    if (generalStatus.equals("OK"))
+    {
+      return AbstractGraphComponent.Status.NORMAL;
+    }
+    if (generalStatus.equals("WARNING"))
+    {
+      return AbstractGraphComponent.Status.WARNING;
+    }
+    return AbstractGraphComponent.Status.ERROR;
+  }// resolveGraphStatus
 
   protected void refreshDevice(final AbstractDeviceDataObject dao)
   {
@@ -53,29 +82,7 @@
       // When the model has no cell for this object, the graph status is left unchanged.
       if (graph != null)
       {
-        // Connection is checked first, so a disconnected device shows NOTCONNECTED whatever its
-        // general status string says.
-        if (!lion.isDeviceConnectionOK())
-        {
-          graph.setDeviceStatus(AbstractGraphComponent.Status.NOTCONNECTED);
-        }
-        else
-        {
-          // Uses an exact, case-sensitive comparison: OK gives NORMAL, WARNING gives WARNING, and
-          // any other string, for example ok or FAULT, gives ERROR.
-          if (lion.getGeneralStatus().equals("OK"))
-          {
-            graph.setDeviceStatus(AbstractGraphComponent.Status.NORMAL);
-          }
-          else if (lion.getGeneralStatus().equals("WARNING"))
-          {
-            graph.setDeviceStatus(AbstractGraphComponent.Status.WARNING);
-          }
-          else
-          {
-            graph.setDeviceStatus(AbstractGraphComponent.Status.ERROR);
-          }
-        }// if
+        graph.setDeviceStatus(resolveGraphStatus(lion));
       }// if
     }// try
   }// refreshDevice
